The packet builder can only append. Packets often carry a length or count field ahead of the data it describes, and that value is only known once the data has been written. Today a caller has to work out the offset itself and poke bytes straight into the public buffer, with no check that the position was ever written. I want the builder to let a caller reserve room for a field and fill it in later, or overwrite any byte or two-byte value already written. Positions outside the written part should be rejected rather than silently corrupting the packet.

Today the builder has three ways to add data: writeByte, writeShort and writeBytes. Each first calls ensureCapacity for the number of bytes it needs, then writes at the current size and moves size past what it just wrote. Nothing in the class writes anywhere except at the end. There is no supported way to go back and change a byte that has already been written.

That matters for the most common shape of a packet field: a length or count byte followed by the data it describes. Some callers already pass a computed size to writeByte just before the data. Another caller reaches into the internals instead. It calls ensureCapacity(1), reads size, stores a byte directly into buffer at that index and then bumps size by hand. That is writeByte done manually, and it shows callers are already willing to touch buffer and size directly. If a length is only known after the payload is built, the only option today is to remember an index and assign into buffer yourself. Nothing checks that the index lies inside the written part, and nothing lays out a two-byte value in the requested byte order the way writeShort does.

I want to add backpatching to the builder itself. A reserve method appends a run of zero bytes and returns the offset of the first one. Three overwrite methods write at a given offset without moving size: setByte for one byte, setShort for two bytes in a given byte order, and setBytes for a whole array. setByte and setShort go through the same ByteUtils calls that writeByte and writeShort already use, writeUInt8 and writeUInt16. Those calls already take an explicit offset, so the encoding of a patched field is identical to the encoding of an appended one. setBytes uses System.arraycopy, as writeBytes does.

I considered a single higher-level helper, something like "write a length-prefixed block". It would cover only one layout: a one-byte prefix directly before the data. Packets can have a two-byte length, a count a few fields earlier, or a checksum slot. Reserve-then-set covers all of these with small primitives that match the existing write methods one to one. I also considered letting callers pass any offset up to the buffer length, but that would let them "patch" bytes beyond size. Those bytes never reach toByteArray, because it copies only from 0 to size. A write there would be silently lost, which is exactly the failure I want to rule out.

So every overwrite checks the range against size, not against buffer.length. A private checkWritten helper throws IndexOutOfBoundsException unless offset is non-negative, length is non-negative, and offset is no greater than size minus length. Writing the bound as offset > size - length, rather than offset + length > size, keeps a huge offset from overflowing into a negative sum that would pass the test. The exception message includes the offset, the length and the current size, so a wrong index is easy to diagnose. None of the existing append methods call this helper, so their behaviour does not change.

reserve rejects a negative count with IllegalArgumentException. Otherwise it calls ensureCapacity(count), so growth follows the same doubling loop as every other write. It then zero-fills the reserved range with java.util.Arrays.fill. I fill explicitly rather than relying on the array being fresh. Callers set size by hand, and the byte[] constructor replaces buffer with a copy of caller data, so I do not want the tail beyond size assumed to be zero. The file spells out its library classes with full names and has no import section, so I write java.util.Arrays the same way and need no import. A count of zero is allowed and simply returns the current size, which is harmless.

There is one subtle case: overwriting offset 0. Every constructor puts the command or type byte at offset 0, and also copies that value into the type, sequence, baseType or replyType fields. Other code compares reply codes against baseType and replyType and passes sequence along, so those fields carry meaning. If setByte(0, x) quietly updated them, it could change how replies are matched. If it refused offset 0 instead, it would be more restrictive than today's direct buffer writes. I leave both the fields and offset 0 alone. The overwrite methods change only bytes in buffer, and the doc comment on setByte says so explicitly, including for offset 0.

Here is a concrete case. Take a builder from new PacketBuilder(5, 5). After the constructor, size is 1, holding the command byte. Today, to put a length byte before three payload bytes, the caller must compute the length first and call writeByte(3) then writeBytes. Alternatively it stores into buffer[1] by hand after bumping size. With the new methods, reserve(1) returns 1 and size becomes 2, with buffer[1] equal to 0. writeBytes with three bytes takes size to 5. setByte(1, 3) then puts 3 at index 1 and leaves size at 5. toByteArray returns five bytes: the command byte, 3, and the payload.

In the same state, setByte(5, 3) throws, because 5 > 5 - 1 and index 5 is past the written part. Under the present code, the equivalent buffer[5] = 3 would succeed silently and be dropped by toByteArray. setShort(4, value, order) also throws, because two bytes starting at 4 would end past size 5. setShort(3, value, order) is accepted and overwrites the last two payload bytes.

Several things stay as they are. All three constructors, the append methods, toByteArray and ensureCapacity keep their exact lines; only the class comment above them changes. It now says that bytes already written can be overwritten in place. The public fields keep their names and meaning, so existing callers, including the one that writes into buffer directly, compile and behave the same. setBytes, like writeBytes, requires a non-null array and documents that. I do not add a null guard, because that would go beyond the feature.

A test should pin down these points. reserve returns the old size, advances size by the count and leaves zeros in the reserved bytes, even after the buffer has grown across the 1024-byte boundary. setByte, setShort and setBytes change the bytes that toByteArray returns and never change size. setShort produces the same bytes as writeShort for the same value and byte order. Ranges that touch or cross size throw IndexOutOfBoundsException, as do negative offsets and a very large offset near the integer limit. setByte(0, x) changes the first output byte but not type, sequence or replyType. reserve(-1) throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 package com.brivono.fs.trframework;
 
 // Builds a command packet in a buffer that grows as data is added.
+// Bytes already written can be overwritten in place: reserve appends zeroed room for a field whose
+// value is only known later (such as a length), and setByte, setShort and setBytes fill it in.
 public final class PacketBuilder {
     public byte[] buffer;
     public int size; // number of bytes used in the buffer
@@ -81,10 +83,29 @@
         size += 1;
     }
 
+    /**
+     * Overwrites one byte that has already been written, for example a placeholder left by reserve.
+     * offset must lie below size; size does not change. The type, sequence, baseType and replyType
+     * fields are not changed either, even when offset is 0.
+     */
+    public final void setByte(int offset, int value) {
+        checkWritten(offset, 1);
+        com.evrivo.developmentkit.ByteUtils.writeUInt8(buffer, offset, value);
+    }
+
     public final void writeShort(int value, int byteOrder) {
         ensureCapacity(2);
         com.evrivo.developmentkit.ByteUtils.writeUInt16(byteOrder, buffer, size, value);
         size += 2;
+    }
+
+    /**
+     * Overwrites two bytes that have already been written, laid out in the given byte order the same
+     * way writeShort does. offset + 2 must not exceed size; size does not change.
+     */
+    public final void setShort(int offset, int value, int byteOrder) {
+        checkWritten(offset, 2);
+        com.evrivo.developmentkit.ByteUtils.writeUInt16(byteOrder, buffer, offset, value);
     }
 
     /**
@@ -94,6 +115,30 @@
         ensureCapacity(bytes.length);
         System.arraycopy(bytes, 0, buffer, size, bytes.length);
         size += bytes.length;
+    }
+
+    /**
+     * Appends count zero bytes and returns the offset of the first one, so that a field whose value
+     * is only known later can be filled in with setByte, setShort or setBytes.
+     */
+    public final int reserve(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        ensureCapacity(count);
+        int offset = size;
+        java.util.Arrays.fill(buffer, offset, offset + count, (byte) 0);
+        size += count;
+        return offset;
+    }
+
+    /**
+     * Overwrites already written bytes starting at offset. bytes must not be null, and
+     * offset + bytes.length must not exceed size; size does not change.
+     */
+    public final void setBytes(int offset, byte[] bytes) {
+        checkWritten(offset, bytes.length);
+        System.arraycopy(bytes, 0, buffer, offset, bytes.length);
     }
 
     /**
@@ -125,4 +170,12 @@
             buffer = newBuffer; // Assign the new buffer
         }
     }
+
+    // Throws if the range [offset, offset + length) is not inside the bytes written so far.
+    private void checkWritten(int offset, int length) {
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + " outside written size " + size);
+        }
+    }
 }
